When an applet is already running and is brought forward, an exception thrown by the caller's success callback is treated as a failure to reach the applet. It is logged as such and the launch goes on to open a second screen. Only a failed move to the front should open a new screen, and a callback's exception should reach whoever called launch.

For an error-free start with enableMultiSameApplet false, launch looks up a running record by appId and calls running.callback.moveTaskToFront(). The catch around that call exists for a dead record: if the applet's process cannot be reached, the failure is logged and a new screen is started. The trouble is that callback?.onSuccess(null) sits in the same try. The catch takes any Exception, so it cannot tell an unreachable process from a mistake in the caller's own callback.

Take an applet with appId "demo" that is running and reachable, and a callback whose onSuccess throws IllegalStateException. Under the present lines moveTaskToFront succeeds, onSuccess throws, and the catch logs the exception under the text "moveTaskToFront". The return is never reached, so execution goes on to build an Intent for FinAppHomeActivity. An applet that must not open twice is then launched again although it is already in front, and the log blames the wrong call. With the new lines the same input moves the applet forward and calls onSuccess once. The IllegalStateException then leaves launch before any Intent is built.

I want the try to cover the move and nothing else. I could keep everything inline with a flag set after moveTaskToFront, but launch then carries a mutable local just to remember how the try ended. A private function that returns whether the applet came forward says the same thing more directly: false when there is no record or the move throws, true otherwise. It takes the FinAppInfo, since it needs only the appId for the lookup and the log line. The callback stays in launch, outside the try. I also considered catching the callback's exception separately and logging it, but that would keep hiding a caller's bug. Letting it propagate is the honest result, although it is a visible change: launch can now throw where it used to log. TrialAppletLauncher and ManagerTrialAppletLauncher both go through launch, so whether they expect an exception there still has to be checked.

The other cases keep their results. The condition on error and enableMultiSameApplet is still evaluated first, so a start with an error, or one that may open several times, never consults the registry. A dead record still logs under "moveTaskToFront" and falls through to a new screen, without onSuccess being called. A null callback still just returns after a successful move. The "already running, moved to front" message is still written before the attempt, so existing log output for a normal start does not change.

A test should register a reachable record, pass a callback that throws from onSuccess, and check three things: the exception comes out of launch, moveTaskToFront was called once, and no activity was started. A second test should make moveTaskToFront itself throw and check that a new screen is started and onSuccess is not called on the way. Together they pin down which of the two failures is allowed to open a screen.

@@ -81,20 +81,12 @@
             }
             return
         }
-        // Only an error-free start that may not open twice looks for a running record; the latest
-        // registered one for the appId wins.
-        val running = if (error == null && !enableMultiSameApplet) IpcRegistry.instance.findByAppId(appInfo.appId) else null
-        if (running != null) {
-            FLog.d(TAG, "launch ${appInfo.appId}: already running, moved to front")
-            // If the running applet's process cannot be reached, the failure is logged and a new
-            // screen is started below, so a dead record does not block the start.
-            try {
-                running.callback.moveTaskToFront()
-                callback?.onSuccess(null)
-                return
-            } catch (e: Exception) {
-                FLog.e(TAG, "moveTaskToFront", e)
-            }
+        // Only an error-free start that may not open twice looks for a running applet.
+        if (error == null && !enableMultiSameApplet && moveRunningToFront(appInfo)) {
+            // The applet is in front by now, so an exception from the caller's callback goes to the
+            // caller and does not open a second screen.
+            callback?.onSuccess(null)
+            return
         }
         // Each start gets a fresh session id; an unset config is serialised by Gson as the JSON
         // text null.
@@ -129,4 +121,21 @@
             context.overridePendingTransition(anim.enterAnim, anim.exitAnim)
         }
     }
+
+    /**
+     * Brings the latest registered running applet with the appId of [appInfo] forward. Returns
+     * false when none is registered or its process cannot be reached, so that a dead record does
+     * not block the start of a new screen.
+     */
+    private fun moveRunningToFront(appInfo: FinAppInfo): Boolean {
+        val running = IpcRegistry.instance.findByAppId(appInfo.appId) ?: return false
+        FLog.d(TAG, "launch ${appInfo.appId}: already running, moved to front")
+        try {
+            running.callback.moveTaskToFront()
+        } catch (e: Exception) {
+            FLog.e(TAG, "moveTaskToFront", e)
+            return false
+        }
+        return true
+    }
 }
